EventSetsComponent repeats itself in ways that make it awkward to change. Both branches of the constructor spell out the same lazy service class lookup, the string class lookup appears twice while a property set is built, and the unicast and fire methods flags are set up by two identical runs of statements. Someone adjusting one copy can easily miss the other. Please tidy this so that each rule is stated once and the constructor and property set method read plainly. Behaviour must not change: same service key and panels, same properties, order and editors, and the public static members stay usable as they are.

The constructor picks between two panels: an EventSetsPanel when allowEditing is true and an EventSetTablePanel otherwise. That is the only real difference between the branches, yet each also carries a full copy of the conditional that reads uiServiceClass, falls back to classForName with the UIComponentService name, and stores the result. One copy goes through a local and the other sits inside the setService call, so they do not even look alike. A comment has to tell the reader that both register under the same key, which the code itself should make obvious.

The method that builds the property set has the same trouble twice over. It resolves stringClass into the local stringType at the top, and then, inside the loop over event names, writes out the whole conditional again although stringType is still in scope. Between those two points, the unicast and fire methods properties are built by three statements each: construct an RwiInspectorBooleanProperty, set the CENTER_ALIGNED editor, add it to the result. Only the property name differs. The cast of rwiElement to RwiPropertyMap is also written twice.

For the service class I want the key settled before the branch, so that the if statement holds nothing but the choice of panel. The null check and assignment move into a small private method next to the uiServiceClass field, and the string class gets the same treatment beside its own field. Each resolver ends up with a single caller, but I still think it earns its place: filling a static field as a side effect of a conditional expression is hard to read in the middle of constructing something else, and it belongs beside the field it fills.

The obvious alternative is to drop the lookups and use class literals, certainly for String. I am not doing that here, because uiServiceClass and stringClass are public static fields that are assigned as a side effect of this code. Other classes may read them, or may follow the same check-then-assign pattern against them; that would have to be checked first. A literal for the service class could also change the moment at which a missing class shows up. Keeping the fields, the names passed to classForName and the lazy assignment avoids both questions and leaves this as a pure tidy-up.

For the two flags, a private method taking the property set, the element and the property name covers everything that varies. I keep the local in it typed as IdeInspectorProperty, as it is today, so the same setPropertyEditor and addProperty calls are chosen. I considered a similar method for the read-only properties, but the name property is given the result of getProperty while the event names are given the result of getValue, and the latter also get an explicit name. Folding those together would hide a difference rather than remove a repetition.

Take a first construction with allowEditing true and uiServiceClass still null. Today the conditional calls classForName with com.cyrenia.openapi.ide.util.UIComponentService, stores the class, and then an EventSetsPanel is created and registered under it. Afterwards the resolver makes the same call and the same assignment, and the same panel is registered under the same class. If a second component is then constructed with allowEditing false, the field is no longer null, so both versions skip the lookup and register an EventSetTablePanel. Both values occur in practice: BeansInspectorComponent passes true and BeanEventSetInspector passes false. In each branch the class is still resolved before the panel is constructed, so a failed lookup still surfaces first.

Now take an element with two event names, say opened and closed. Today the set receives the $name property, then $eventSetUnicast, then $eventFireMethods, then read-only properties called $eventNames0 and $eventNames1. The new code adds the same five in that order, with both flags carrying the centred editor. With no event names the loop body never runs and the set stops at three; stringClass is still filled, because it is resolved before the name property is made.

One fine point is the loop. At present it consults the static field for every event name, whereas the local is read once per call. The two could differ only if something reassigned the public field to another class or to null while a property set was being built, which is probably never done. Using the one value throughout a single set is the more sensible reading anyway, and the lookup of java.lang.String yields the same class each time.

A test worth having would build a property set for an element with two event names and pin down the order of the properties, the $eventNames0 and $eventNames1 names, and the editor on both flags, since a slip in the shared method would now affect both of them. A second would construct the component with true and with false and check that the expected panel type is registered under the UIComponentService class each time. The comment about column order stays true and stays put, while the one describing the cached lookup moves to where the lookup now lives.

@@ -26,16 +26,12 @@
 		super(context);
 		setName(eventsLabel);
 
+		// Only the panel depends on allowEditing; the service key is the same either way.
+		Class serviceClass = resolveUiServiceClass();
 		if (allowEditing) {
-			// The service class is resolved once by name and cached in uiServiceClass; both
-			// branches register under the same key.
-			Class serviceClass = uiServiceClass != null ? uiServiceClass
-					: (uiServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService"));
 			setService(serviceClass, new EventSetsPanel(this, context));
 		} else {
-			setService(uiServiceClass != null ? uiServiceClass
-					: (uiServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService")),
-					new EventSetTablePanel(this));
+			setService(serviceClass, new EventSetTablePanel(this));
 		}
 
 	}
@@ -45,6 +41,14 @@
 	}
 
 	public static Class uiServiceClass;
+
+	// The service class is resolved once by name and cached in uiServiceClass.
+	private static Class resolveUiServiceClass() {
+		if (uiServiceClass == null) {
+			uiServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService");
+		}
+		return uiServiceClass;
+	}
 
 	public static Class classForName(String name) {
 		try {
@@ -58,24 +62,20 @@
 
 	public IdeInspectorPropertySetComponent createIdePropertySetForRwiElement(RwiElement rwiElement) {
 		IdeInspectorPropertySetComponent result = new IdeInspectorPropertySetComponent(null);
-		Class stringType = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"));
+		Class stringType = resolveStringClass();
+		RwiPropertyMap propertyMap = (RwiPropertyMap) rwiElement;
 		// Name, unicast and fire methods are added first, in the same order as the three columns
 		// EventSetColumnModel defines.
-		ReadOnlyProperty nameProperty = new ReadOnlyProperty(((RwiPropertyMap) rwiElement).getProperty("$name"), stringType);
+		ReadOnlyProperty nameProperty = new ReadOnlyProperty(propertyMap.getProperty("$name"), stringType);
 		result.addProperty(nameProperty, null);
-		IdeInspectorProperty unicastProperty = new RwiInspectorBooleanProperty(rwiElement, "$eventSetUnicast");
-		unicastProperty.setPropertyEditor(SwingBooleanEditor.CENTER_ALIGNED);
-		result.addProperty(unicastProperty, null);
-		IdeInspectorProperty fireMethodsProperty = new RwiInspectorBooleanProperty(rwiElement, "$eventFireMethods");
-		fireMethodsProperty.setPropertyEditor(SwingBooleanEditor.CENTER_ALIGNED);
-		result.addProperty(fireMethodsProperty, null);
-		RwiPropertyEnumeration eventNames = ((RwiPropertyMap) rwiElement).properties("$eventNames");
+		addBooleanProperty(result, rwiElement, "$eventSetUnicast");
+		addBooleanProperty(result, rwiElement, "$eventFireMethods");
+		RwiPropertyEnumeration eventNames = propertyMap.properties("$eventNames");
 		int index = 0;
 
 		// each event name becomes its own read-only property "$eventNames<index>"
 		while (eventNames.hasMoreElements()) {
-			ReadOnlyProperty eventNameProperty = new ReadOnlyProperty(eventNames.nextRwiProperty().getValue(),
-					stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+			ReadOnlyProperty eventNameProperty = new ReadOnlyProperty(eventNames.nextRwiProperty().getValue(), stringType);
 			// The numeric suffix keeps names distinct, for example $eventNames0 then $eventNames1;
 			// EventSetTreeTableModel matches the $eventNames prefix to put these in child rows.
 			eventNameProperty.setName("$eventNames" + index++);
@@ -85,5 +85,21 @@
 		return result;
 	}
 
+	// Adds a flag of the element to the property set, shown with a centred check box editor.
+	private static void addBooleanProperty(IdeInspectorPropertySetComponent propertySet, RwiElement rwiElement,
+			String propertyName) {
+		IdeInspectorProperty property = new RwiInspectorBooleanProperty(rwiElement, propertyName);
+		property.setPropertyEditor(SwingBooleanEditor.CENTER_ALIGNED);
+		propertySet.addProperty(property, null);
+	}
+
 	public static Class stringClass;
+
+	// The string class is resolved once by name and cached in stringClass.
+	private static Class resolveStringClass() {
+		if (stringClass == null) {
+			stringClass = classForName("java.lang.String");
+		}
+		return stringClass;
+	}
 }
